In PlotInfoEditSelectedHotView, setting the selection from code does not behave like setting it. setItemsSelected adds to whatever is already checked, so a second call can leave old boxes on and lose some of the new ones to the cap. Each box it checks also sends the CBAS event, although the user has touched nothing. Lowering the cap with setMaxSelectedNum leaves too many boxes checked. Calls from code should leave exactly the requested names checked, keep the count within the cap, and send no event; user taps should keep reporting as they do now.

This view has two kinds of change to its check boxes. One is the user tapping a box, the other is the program putting the view into a given state through setItemsSelected or altering the limit through setMaxSelectedNum. The present code treats both the same way: everything ends up in onCheckedChanged, which sends an event and then applies the cap. That suits a tap, but it is wrong for a state that the program asks for.

The loop in setItemsSelected walks itemViews and, for each box, compares its text with every given name. On a match it calls setChecked(true). There is no opposite branch, so a box that is not in the list keeps whatever state it has. The method name promises a selection, while the code delivers an addition to the old one. The comment above the loop even states this openly, so it is known behaviour, but it is not useful behaviour for a setter.

Take four boxes labelled A, B, C and D with a cap of 3. A first call with A and B checks those two. A second call with C and D finds A and B still on, checks C, and brings the count to 3. It then checks D, the count becomes 4, onCheckedChanged sees that 4 is greater than 3, and D is set back to false. getSelectedNames then gives A, B and C, which is neither the old request nor the new one.

A worse case is a first call with A, B and C followed by a call with D alone. The second list is well within the cap, yet D is checked and undone at once, and the selection stays at A, B and C. The only trace is the log line saying that at most 3 can be chosen, which describes a limit the caller never broke. The stale boxes use up the room that the new selection needs.

The events are the second half of the same cause. In the first example the two calls together change four boxes from false to true, so the chuangjiancelue_suoshuredian event goes out four times with no tap at all, once for a box that does not even stay checked. The program fills this view from a selectedNames array after building it with initSelectedView, so filling in a previous choice probably inflates the count of real interactions each time the screen is opened with one.

The third gap is setMaxSelectedNum, which only stores the number. If A, B and D are checked and the cap goes from 3 to 2, all three stay checked and getSelectedNames still returns three names. onCheckedChanged blocks further checks from then on, but nothing brings the existing selection down. The cap is supposed to be a property of the selection, so I want it to hold as soon as it is set, whichever order a caller uses.

I need a way to change a box without the listener running. A small private method that takes the listener off, sets the state and puts the listener back does this in one place. The alternative is a boolean field that onCheckedChanged reads before sending, but that field has to be reset on every path, and it leaves the cap logic to be thought about separately. Views are only touched from the main thread, so no tap can slip in while the listener is off.

Bypassing the listener also means bypassing the automatic undo, so the code that sets the selection has to respect the cap itself. I do this by counting the boxes accepted so far and computing for every box whether it is wanted: its label is in the list and there is still room. The result goes to the box either way, true or false. One pass then both clears the old choice and sets the new one, and the order in which boxes switch on and off no longer matters.

The room check is not redundant, even though a list longer than the cap is already refused. Nothing stops two boxes from having the same label. With boxes A, A, B and C, a cap of 3 and a list of A, B and C, four boxes match. Today the fourth match, C, is undone and the result is A, A and B. With the running count the first three matches are accepted and C is left unchecked, so this odd case ends as it does now.

With the new lines the first example gives A and B after the first call and exactly C and D after the second, with no event sent. If the user then taps A, the count is 3, one event goes out, and A stays on. A following tap on B gives 4, sends its single event and is undone, as happens today. In the second example D alone is checked, because A, B and C are cleared in the same pass.

Some inputs deserve a word. An empty array does nothing to the boxes today; as a replacement it clears them, which is the only sensible meaning. A null array and an oversize list still return early, so the current selection stays in place. Names that match no box are still ignored. I compare against getText().toString() because the list holds strings, and for ordinary labels that gives the same answer as the present equals call.

For the lowered cap I keep the first checked boxes in label order and uncheck the rest. The view does not record the order in which boxes were checked, so keeping the most recent ones would need new state for little gain. In the example, going from 3 to 2 keeps A and B and drops D silently. Raising the cap, or setting one that the selection already fits, changes no box. A cap of zero or less leaves nothing checked, in line with how checks are undone under such a cap now.

Several comments become false and need to follow: the class description, the one on maxSelectedNum, and the ones in onCheckedChanged. The last of these also says that the automatic uncheck sends an event and re-enters the method. The platform's CompoundButton guards against that: while it is notifying its listener, a nested setChecked changes the state without notifying again. The undo therefore needs no change in behaviour, only an accurate description, and I leave the call as it is.

For callers that fill freshly built boxes once, the checked names come out the same and only the events disappear. A test should pin down the two-call example, a single name replacing a full selection, an empty array clearing everything, and an oversize list leaving the old choice alone. It should also lower the cap below the current count and read the names back. Finally it should confirm that none of these calls sends an event, while one tap on a box still sends exactly one, including a tap that the cap rejects.

@@ -1,9 +1,10 @@
 /*
  * Lays out a set of named check boxes in rows of colCount columns inside a vertical LinearLayout
  * and caps how many can be checked at once. initSelectedView builds the rows and records each box
- * in itemViews. setItemsSelected then checks the boxes whose text matches given names, and
- * getSelectedNames reads back the checked labels. Every check change sends a CBAS event, and if
- * the checked count then exceeds maxSelectedNum, the box just changed is unchecked. colCount takes
+ * in itemViews. setItemsSelected then makes the checked boxes match given names, and
+ * getSelectedNames reads back the checked labels. A check change made by the user sends a CBAS
+ * event, and if the checked count then exceeds maxSelectedNum, the box just changed is unchecked.
+ * Changes made through setItemsSelected and setMaxSelectedNum send no event. colCount takes
  * effect only in initSelectedView, so setColCount must come before it.
  */
 package com.evtanix.ifind.istrategymodule.component.plot_create;
@@ -26,6 +27,7 @@
 import com.evtanix.ifind.tool.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
     private final String logTag = "PlotInfoEditSelectedHotView";
     private final boolean enabled = true;
     /**
-     * Cap on checked boxes, enforced both by rejecting oversize lists in setItemsSelected and by
-     * undoing extra checks in onCheckedChanged.
+     * Cap on checked boxes, enforced by rejecting oversize lists in setItemsSelected, by undoing
+     * extra checks in onCheckedChanged and by unchecking the excess in setMaxSelectedNum.
      */
     private int maxSelectedNum = 3;
     /**
@@ -103,6 +105,17 @@
     //endregion
 
     //region Utils
+    /**
+     * Changes a box on behalf of the program rather than the user. The listener is taken off for
+     * the change, so no event is sent and the cap is not applied here; the calling method has to
+     * respect maxSelectedNum itself.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked){
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
     private void log(String msg){
         Log.i(logTag, msg);
     }
@@ -142,6 +155,12 @@
         }
     }
 
+    /**
+     * Replaces the current selection with the boxes whose labels are in selectedNames. An empty
+     * array unchecks every box; a null array or one longer than the cap leaves the selection as it
+     * is. Names without a matching box are ignored. No event is sent.
+     * @param selectedNames names to select
+     */
     public void setItemsSelected(String[] selectedNames){
         if(selectedNames == null){
             log("selectedNames is null");
@@ -156,22 +175,41 @@
             log("selectedNames.length > maxSelectedNum");
             return;
         }
-        // Matches are only ever checked, never unchecked, so boxes checked earlier stay checked.
-        // Each box that changes fires onCheckedChanged, which sends an event and undoes any check
-        // that pushes the total past the cap.
+        // Every box is set either way: one whose label is not in the list is unchecked, so nothing
+        // left from an earlier selection can take up room under the cap.
+        List<String> wantedNames = Arrays.asList(selectedNames);
+        int selectedCount = 0;
         for(int i = 0; i < itemViews.size(); i++){
-            for (int j = 0; j < selectedNames.length; j++) {
-                if(itemViews.get(i) instanceof CheckBox){
-                    CheckBox checkBox = (CheckBox) itemViews.get(i);
-                    if(checkBox.getText().equals(selectedNames[j])){
-                        checkBox.setChecked(true);
-                    }
-                }
-            }
-        }
-    }
+            if(itemViews.get(i) instanceof CheckBox){
+                CheckBox checkBox = (CheckBox) itemViews.get(i);
+                // Two boxes can share a label, so a list within the cap may still match more boxes
+                // than the cap allows; the first ones in label order win.
+                boolean wanted = selectedCount < maxSelectedNum
+                        && wantedNames.contains(checkBox.getText().toString());
+                if(wanted){
+                    selectedCount++;
+                }
+                setCheckedSilently(checkBox, wanted);
+            }
+        }
+    }
+    /**
+     * Sets the cap. If more boxes than that are already checked, the first ones in label order
+     * stay checked and the rest are unchecked without sending an event.
+     */
     public void setMaxSelectedNum(int max){
         this.maxSelectedNum = max;
+        int keptCount = 0;
+        for (int i = 0; i < itemViews.size(); i++) {
+            View childView = itemViews.get(i);
+            if(childView instanceof CheckBox && ((CheckBox)childView).isChecked()){
+                if(keptCount < maxSelectedNum){
+                    keptCount++;
+                }else{
+                    setCheckedSilently((CheckBox)childView, false);
+                }
+            }
+        }
     }
     /**
      * Walks itemViews rather than the child views, because the children are row layouts, not check
@@ -209,14 +247,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Sent for every state change, including changes made by setItemsSelected and the
-        // automatic uncheck below.
+        // Sent for the user's own changes only; setItemsSelected and setMaxSelectedNum go through
+        // setCheckedSilently and never get here.
         CbasModel model = new CbasModel("chuangjiancelue_suoshuredian");
         model.isAppendPageCbas = false;
         CBASUtil.sendCbasModel(model);
         // The check runs after the state has already changed. With a cap of 3, checking a fourth
-        // box gives a count of 4, so that box is set back to false; this re-enters the method with
-        // a count of 3 and goes no further.
+        // box gives a count of 4, so that box is set back to false. CompoundButton does not notify
+        // its listener again while a notification is running, so the undo sends no second event.
         if(getSelectedCount() > maxSelectedNum){
             log("最多只能选择" + maxSelectedNum + "个");
             buttonView.setChecked(false);
